The retouch menu's binding offers no way to switch its two seek bars on or off. A screen that wants them inactive, for example while an image is still being processed, has to look the views up itself and keep their state outside the binding. Let a screen set the enabled state of both seek bars together through the binding, applied in the normal binding pass and applied again after a full invalidation. A screen that never uses this must see no change: the seek bars keep whatever state they already have, and the title behaves as it does today.

The binding already finds both seek bars, at slots 5 and 6, but the constructor casts them into local variables and lets them go. Once it returns, the only view work a pass does is setting the title string and running the title bar's own bindings. The retouch and light seek bars are the controls this menu exists for, yet the binding has no say over them, so a screen that wants them inactive has to fetch them again and track the state on its own.

The binding has a pattern for deferred work: set a bit in dirtyFlags, request a rebind, and let executeBindings take the bits and clear them under the lock. I want the enabled state to follow that path. Bit 0x1 belongs to the title, so bit 0x2 is the natural one for the seek bars. The two SeekBar locals become private final fields, and a public setter taking a boolean records the value, raises 0x2 and requests a rebind.

Making the seek bars public fields would be shorter, since titleBar is exposed that way. It would still leave each screen to switch two views in step and to remember the state itself. One setter for the pair keeps them consistent and puts the value where a pass can reapply it. I leave the labels alone: they take no input, and whether they should look dimmed depends on their styling, which is a separate question.

The default needs the most care. A plain boolean starting at true would make the first pass call setEnabled(true) on both seek bars, overriding a layout that starts them disabled or a screen that disables them directly before that pass. So the stored value is a Boolean that stays null until the setter is called, and null means the pass does not touch the seek bars. A screen that never calls the setter gets the same view calls as now.

invalidateAll also has to change, because it assigns dirtyFlags outright instead of adding to it. If it kept assigning 0x1, a call to it between the setter and the next pass would wipe out the pending 0x2 and the request would be lost. Assigning 0x3 covers both pieces of work. It also means that once a screen has used the setter, a full invalidation puts the seek bars back to the recorded value, even if someone has called setEnabled on the views directly in the meantime. That is what I would expect from a full invalidation, and it only affects screens that opt in.

Take a menu whose first pass has run, so dirtyFlags is 0, and a screen that wants the seek bars off. Today the nearest call is invalidateAll, which gives 0x1; the pass sets the title again and the seek bars stay as they are. With the setter called with false, the flags become 0x2, the title block is skipped because 0x2 & 0x1 is 0, and both seek bars get setEnabled(false). For a freshly built menu with no setter call, the flags are 0x3 instead of 0x1, the title is set as before, and the null value skips the seek bars.

The pass copies the stored value inside the same synchronized block that takes the flags, so the bit and the value it refers to are always read together. The setter writes both under that lock too, and asks for the rebind outside it, just as invalidateAll does. The constructor still takes the component and the root view, so the mapper that builds this class with those two arguments needs no change. The comments describing the bits and the local views stop being true, so they have to be reworded as well.

A test should pin down four things: a new binding leaves a disabled seek bar disabled after its first pass; setting false and running a pass disables both; setting false and then calling invalidateAll before the pass still disables both; and setting true afterwards enables them again. It should also check that the title is still the edit_toolbar_retouch string in each case. One thing to confirm is that every variant of the layout contains both seek bars, which is probably so, since the setter relies on both being found.

@@ -1,8 +1,8 @@
 /*
  * Binds the retouch menu, which has a label box, two labels and two seek bars under an included
- * title bar. invalidateAll sets bit 0x1, invalidates the title bar and requests a rebind.
- * executeBindings then sets the edit_toolbar_retouch string as the title and runs the title bar's
- * own bindings.
+ * title bar. invalidateAll sets bits 0x1 and 0x2, invalidates the title bar and requests a rebind.
+ * executeBindings then sets the edit_toolbar_retouch string as the title, applies the enabled
+ * state of the seek bars if one was set, and runs the title bar's own bindings.
  */
 package app.editor.binding;
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Only bit 0x1 is read, and the constructor's invalidateAll replaces the initial -1 with it.
+     * Bit 0x1 is the title and bit 0x2 the enabled state of the seek bars. The constructor's
+     * invalidateAll replaces the initial -1 with both.
      */
     public long dirtyFlags = -1L;
     public final TitleBarBinding titleBar;
+    private final SeekBar lightSeekbar;
+    private final SeekBar retouchSeekbar;
+
+    /** Null until setSeekBarsEnabled is called. While null, a pass leaves the seek bars alone. */
+    private Boolean seekBarsEnabled;
 
     public RetouchMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewIdToIndex));
@@ -55,12 +61,12 @@
         super(bindingComponent, root, 0);
 
         RelativeLayout labelBox = (RelativeLayout) bindings[2];
-        SeekBar lightSeekbar = (SeekBar) bindings[6];
+        lightSeekbar = (SeekBar) bindings[6];
         TextView retouchLabel = (TextView) bindings[3];
         TextView retouchLight = (TextView) bindings[4];
-        SeekBar retouchSeekbar = (SeekBar) bindings[5];
+        retouchSeekbar = (SeekBar) bindings[5];
         LinearLayout topBox = (LinearLayout) bindings[0];
-        // The seek bars and labels are read into locals only. Just the top box has its tag
+        // The label box and labels are read into locals only. Just the top box has its tag
         // cleared.
         topBox.setTag(null);
         titleBar = (TitleBarBinding) bindings[1];
@@ -77,15 +83,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean seekBarsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            seekBarsEnabled = this.seekBarsEnabled;
         }
         // The title string is looked up only when bit 0x1 was pending.
         if ((dirtyFlags & 0x1L) != 0) {
             Resources res = getRoot().getResources();
             String title = res.getString(R.string.edit_toolbar_retouch);
             titleBar.setTitle(title);
+        }
+        // Without a value from setSeekBarsEnabled the seek bars keep the state they have.
+        if ((dirtyFlags & 0x2L) != 0 && seekBarsEnabled != null) {
+            retouchSeekbar.setEnabled(seekBarsEnabled);
+            lightSeekbar.setEnabled(seekBarsEnabled);
         }
         // Runs the title bar's pending work, including the title just set, in the same pass.
         executeBindingsOn(titleBar);
@@ -105,9 +118,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         titleBar.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables both seek bars on the next pass. The value is kept, so invalidateAll
+     * applies it again.
+     */
+    public final void setSeekBarsEnabled(boolean enabled) {
+        synchronized (this) {
+            seekBarsEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
